The home tests cover the "Continuar assistindo" row only when one film has had its progress saved once. Nothing checks that the row stays away when no progress exists, or that a film whose progress is saved again still appears once. An empty row or a repeated card could therefore reach the TV home unnoticed. Cover both situations. The tests that read a row also repeat the same waiting, title and layout steps, so make those steps shared, without weakening any existing check on row order, titles or item counts.

The present row tests prove two things. The Top 10 test waits until `linhas.childCount >= 2`, checks that the child at index 0 is titled "Top 10 filmes", and expects 3 items in the list at index 1. The progress test saves one film at `60_000L` of `120_000L`, waits for 4 children, and expects "Continuar assistindo" at index 2 and a single item at index 3. Both are positive cases, and the second one calls `saveContinueWatching` exactly once.

That leaves two gaps. If the home added the "Continuar assistindo" title even with nothing saved, the Top 10 test would still pass, because it reads only indexes 0 and 1 and its wait is satisfied by any larger number of children. If a second save for the same film created a second entry, no test would notice either, because no test saves twice. A player most likely stores the position repeatedly while a film runs, so the second save is probably the normal case in real use.

Both new cases need the same preparation as the existing ones: wait for the pair, check the title, take the list after it, then measure it and lay it out. Copying that block twice more would leave four versions of the index arithmetic. I prefer a private helper, `fileiraEm`, which takes the panel, the index of the title and the expected title, and returns the laid-out `RecyclerView`. It waits for `indice + 2` children, which gives 2 for index 0 and 4 for index 2, the same thresholds as today.

I also considered finding a row by searching for its title. That reads well, but it would drop a check that exists now, namely that the Top 10 comes first and the progress row directly after it. Passing the index keeps that order pinned, and the helper compares the title at that exact position. The item count assertions stay in the tests, since they belong to each scenario rather than to the act of reading a row.

The case without progress needs some care, because an absence check can pass simply by looking too early. Waiting for the Top 10 pair shows that the panel has started to fill, but not that everything has been added. I therefore idle the main looper once more before searching the panel with `textos`. This runs tasks already posted to the main looper; it cannot wait for a background thread that has not posted yet. Whether the home adds all its rows in one pass still has to be checked, but the extra idle makes the test stricter at almost no cost.

For the repeated save I use the first film of "Ação" again and store `60_000L` and then `90_000L`, both against `120_000L`. With the present tests, a repository that kept both entries would go unnoticed, since the only saved value is `60_000L` and one item is correct there. With the new case, that same repository would give an `itemCount` of 2 where 1 is expected, and the test would fail. I assert only the number of items. Which position wins is a separate question about stored data, and the card may not show it as text.

For the empty case, take a home that wrongly adds a "Continuar assistindo" title above an empty list. The Top 10 test accepts it, because index 0 still has the right title and index 1 still has 3 items. The new test finds that title among the texts of the panel and fails. `textos` already walks any `ViewGroup`, so it works on the whole panel without a second traversal.

The existing comments about late rows and about `RecyclerView` creating its children during layout move into the helper, where those steps now happen. The header comment explains the indexes only for a home with saved progress, so it should also say that the second pair is absent otherwise. The only new import is `Looper`, and nothing outside the tests has to change.

@@ -3,14 +3,16 @@
  * saves a session and fills the catalog before each test, abrirHome builds HomeActivity through
  * setup, and TvCatalogo.esperar runs services and the main looper until panelHomeRows holds the
  * wanted children. Rows arrive as pairs, a title TextView followed by its RecyclerView, so with
- * saved progress index 0/1 is the Top 10 and 2/3 is Continue watching. Header buttons are checked
- * only through the intent Robolectric records, without launching the next screen.
+ * saved progress index 0/1 is the Top 10 and 2/3 is Continue watching; without it that second pair
+ * is absent. Header buttons are checked only through the intent Robolectric records, without
+ * launching the next screen.
  */
 package com.vellenix.plus
 
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,16 +50,26 @@
     private fun abrirHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java,
         Intent(app, HomeActivity::class.java).putExtra("start_section", "home")).setup().get()
 
+    /**
+     * Waits for the title/list pair that starts at [indice], checks its title and returns the list
+     * already laid out. The rows are added after setup, so reading the panel at once could find it
+     * empty.
+     */
+    private fun fileiraEm(linhas: LinearLayout, indice: Int, titulo: String): RecyclerView {
+        TvCatalogo.esperar(app) { linhas.childCount >= indice + 2 }
+        assertEquals(titulo, (linhas.getChildAt(indice) as TextView).text.toString())
+        val lista = linhas.getChildAt(indice + 1) as RecyclerView
+        // RecyclerView only creates child views during layout; without it textos would find no
+        // title.
+        lista.measure(0, 0); lista.layout(0, 0, 1920, 400)
+        return lista
+    }
+
     @Test
     fun fileirasDoBancoEBotoesDoCabecalho() {
         val home = abrirHome()
         val linhas = home.findViewById<LinearLayout>(R.id.panelHomeRows)
-        // The rows are added after setup, so reading the panel at once could find it empty; two
-        // children means the Top 10 title and its list.
-        TvCatalogo.esperar(app) { linhas.childCount >= 2 }
-        assertEquals("Top 10 filmes", (linhas.getChildAt(0) as TextView).text.toString())
-        val top = linhas.getChildAt(1) as RecyclerView
-        top.measure(0, 0); top.layout(0, 0, 1920, 400)
+        val top = fileiraEm(linhas, 0, "Top 10 filmes")
         assertEquals(3, top.adapter!!.itemCount)
 
         home.findViewById<Button>(R.id.btnLive).performClick()
@@ -73,14 +85,30 @@
         repo.saveContinueWatching("movie", filme.nome, filme.logo, filme.url, filme.category, 60_000L, 120_000L, false)
 
         val linhas = abrirHome().findViewById<LinearLayout>(R.id.panelHomeRows)
-        TvCatalogo.esperar(app) { linhas.childCount >= 4 }
-        assertEquals("Continuar assistindo", (linhas.getChildAt(2) as TextView).text.toString())
-        val fileira = linhas.getChildAt(3) as RecyclerView
-        // RecyclerView only creates child views during layout; without it textos would find no
-        // title.
-        fileira.measure(0, 0); fileira.layout(0, 0, 1920, 400)
+        val fileira = fileiraEm(linhas, 2, "Continuar assistindo")
         assertEquals(1, fileira.adapter!!.itemCount)
         assertTrue(textos(fileira).contains(filme.nome))
+    }
+
+    @Test
+    fun progressoSalvoDeNovoNaoRepeteOFilme() {
+        val repo = IPTVRepo(app)
+        val filme = repo.listMoviesByCategoryPaged("Ação", 0, 1).first()
+        for (posicao in listOf(60_000L, 90_000L)) {
+            repo.saveContinueWatching("movie", filme.nome, filme.logo, filme.url, filme.category, posicao, 120_000L, false)
+        }
+
+        val linhas = abrirHome().findViewById<LinearLayout>(R.id.panelHomeRows)
+        assertEquals(1, fileiraEm(linhas, 2, "Continuar assistindo").adapter!!.itemCount)
+    }
+
+    @Test
+    fun semProgressoNaoHaContinuarAssistindo() {
+        val linhas = abrirHome().findViewById<LinearLayout>(R.id.panelHomeRows)
+        fileiraEm(linhas, 0, "Top 10 filmes")
+        // Run what is still posted, so a late row cannot slip past the absence check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(textos(linhas).contains("Continuar assistindo"))
     }
 
     @Test
